A reader who wants to send a day's reading to a friend or a study group has no way to get it out of the day page: the heading only displays the day name and date.

A long press on that heading should open the system's share chooser with the day as plain text. The day name and date come first, then the reading, without the marks that start its lines, without lines made only of symbols, and with no more than one blank line between paragraphs. What the page displays should stay as it is.

The heading of the day page is purely decorative at the moment. The title gets `sundayName`, the date view gets `date`, and the container gets its background colour. None of those lines attaches any behaviour to the heading, so holding a finger on it achieves nothing. Everything needed for a useful message is already at hand there, though: the day name, the date and the day's text.

The gesture has to live somewhere, and the heading is the natural place because it stands for the whole day. A menu entry would need a label, a menu resource and cooperation from the host's toolbar, which is a lot of surface for one action. A button would need a layout change. A long press needs neither, and it does not compete with whatever the list does with touches on its own rows. The cost is discoverability, since nothing on the page announces the gesture. I accept that for a first version, and a visible control can call the same method later.

I attach one listener to three views: the header, the title and the date. If the title and date are nested in the header and have no touch handling of their own, the header alone would do, but if they are siblings laid over it, it would not. Setting all three works either way, and only one of them handles a given press. What still has to be checked is that `header` is just the heading strip in the layout and does not wrap the list, because then an unhandled press on a row could also reach it.

The listener returns `true`, so the press counts as handled and gives the usual haptic feedback. The heading string is built once as "$sundayName, $date" and captured together with the day's text. The message itself is only assembled when the press happens, so opening a page costs no extra pass over the text.

For sending, I use a plain `ACTION_SEND` intent of type `text/plain`. The heading goes into the subject, which mail apps pick up, and also opens the body, because messaging apps generally ignore the subject. Wrapping it in the chooser matters: the user picks a target each time, and a device with no suitable app gets the system's own message where a bare start would throw. I pass a null chooser title so that the platform supplies its wording and I do not have to hard-code an untranslated string.

The harder question is what the body should contain. The raw day text is source material for the list, and it probably carries marker characters at the start of lines that make sense to the adapter but not to a person reading a message. `ContentAdapter` already calls `stripLeadingSymbols` on its content, so the companion has the right tool, and using it keeps the shared wording close to what the page displays.

Calling that helper once on the whole text is not enough, because it stops at the first letter or digit. Take a day text of "** Faith", two empty lines, "----" and "Read Romans 5.". One call turns "** Faith" into "Faith" and returns everything after it untouched, including the two empty lines and the row of dashes. So I apply it line by line.

Going line by line exposes another property of the helper: when it finds no letter or digit, it falls through to `return trimmed` and hands the symbols back. For "----" that means "----". This is reasonable for its existing callers and I leave it alone. In the share text I treat such a line as a gap instead. With the heading "Sunday, 6 July", the example above becomes that heading, a blank line, "Faith", a blank line, and "Read Romans 5.". Before this, the same press on the same day yields nothing at all.

The gap handling is a single flag. It starts as true, so the first readable line is always set off from the heading, and each blank or symbol-only line sets it again. Several in a row therefore collapse into one empty line, and adjacent readable lines stay on consecutive lines. Because separators are only written in front of readable text, trailing blank lines leave nothing behind. A day text of just "----" gives the heading alone, with no dangling newlines.

There are limits I am keeping on purpose. Dropping everything before the first letter or digit also drops an opening quotation mark or bracket, so "(see Psalm 23)" is shared as "see Psalm 23)". Marks in the middle or at the end of a line survive as they are. I could special-case brackets or strip closing marks, but that means guessing at the markup rules from the outside. Following the existing helper is more predictable, and numbered items such as "1. Pray" keep their number because a digit counts as readable.

The message builder goes into the companion next to `stripLeadingSymbols`, since it depends on nothing but its two strings. That keeps it testable without a fragment or a device, while the part that touches the framework stays a short private method. It is an addition to the companion, so code that reads `sharedViewModel` or calls `stripLeadingSymbols` and `getDayImagePath` carries on unchanged. The description at the top of the file should mention the gesture, because it summarises what the page does.

Tests should pin down the builder: the mixed example above, a symbol-only text giving just the heading, an empty text doing the same, two adjacent lines joined by a single newline, and Windows line endings behaving like plain ones, which `lineSequence` takes care of. The bracket case deserves a test too, so that the trade-off is recorded. On a device, it is worth pressing the title, the date and the bare strip separately, and confirming that the chooser opens exactly once for each.

@@ -3,8 +3,9 @@
  * that day's text. The text is picked from a single argument string whose days are separated by
  * "@@@". onCreate reads the arguments and stores the activity-scoped ThemeViewModel in a static
  * slot. onCreateView then needs that model for the page-to-week arithmetic, the saved quarter
- * dates and the colors. The companion also offers a helper that strips leading whitespace and
- * symbols from text.
+ * dates and the colors. A long press on the header shares the day as plain text through the system
+ * chooser. The companion also offers a helper that strips leading whitespace and symbols from
+ * text, and one that builds the shared text.
  */
 package app.lessons.ui
 
@@ -18,6 +19,7 @@
 import databinding.LessonDayBinding
 import androidx.lifecycle.ViewModelProvider
 import app.util.ViewUtils
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -102,6 +104,18 @@
         }
 
         binding.dateText.text = date
+
+        // A long press anywhere on the heading shares the day. All three views get the listener, so
+        // it works whether the title and date sit inside the header or on top of it.
+        val heading = "$sundayName, $date"
+        val shareOnLongPress = View.OnLongClickListener {
+            shareDay(heading, dayText)
+            true
+        }
+        binding.header.setOnLongClickListener(shareOnLongPress)
+        binding.title.setOnLongClickListener(shareOnLongPress)
+        binding.dateText.setOnLongClickListener(shareOnLongPress)
+
         binding.container.setBackgroundColor(sharedViewModel.getSelectedColor(activity))
         val paddingPx = ViewUtils.dpToPx(activity, 15)
         val paddingTopPx = ViewUtils.dpToPx(activity, 30)
@@ -140,6 +154,21 @@
 
         return root
     }
+
+    /**
+     * Opens the system chooser with the day as plain text. The heading is sent as the subject too,
+     * for mail apps; it also opens the body, because most other apps ignore the subject.
+     */
+    private fun shareDay(heading: String, dayText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(heading, dayText))
+        }
+        // A null title leaves the wording, and its translation, to the platform.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     /**
      * Zero-pads below 10: 3 gives "day_03.jpg" and 14 gives "day_14.jpg".
      */
@@ -152,6 +181,8 @@
     }
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * A static slot shared by every instance and overwritten in each onCreate; reading it
          * before the first onCreate throws.
@@ -188,6 +219,32 @@
             }
             return trimmed
         }
+
+        /**
+         * Builds the text that is shared for a day: the heading, a blank line, then the readable
+         * lines of the day text, each without its leading symbols.
+         *
+         * Blank lines and lines without any letter or digit only separate paragraphs, and several
+         * in a row give one blank line: "** Faith\n\n----\nRead" becomes "Faith\n\nRead" below the
+         * heading. If no line is readable, the heading is returned alone.
+         */
+        @JvmStatic
+        fun buildShareText(heading: String, dayText: String): String {
+            val builder = StringBuilder(heading)
+            // Starts as true so that the first readable line is set off from the heading.
+            var gapBefore = true
+            for (line in dayText.lineSequence()) {
+                val readable = stripLeadingSymbols(line)
+                // stripLeadingSymbols returns a symbol-only line as it is, so check again here.
+                if (readable.none { Character.isLetterOrDigit(it) }) {
+                    gapBefore = true
+                    continue
+                }
+                builder.append(if (gapBefore) "\n\n" else "\n").append(readable)
+                gapBefore = false
+            }
+            return builder.toString()
+        }
     }
 
 }
